The gold counter on the skill screen drifts whenever the balance changes. The label is placed once, when the screen opens, so that its left edge starts half an icon width past the gold icon. After buying a skill or receiving purchased gold, only the text is replaced and the label keeps its old centre. When the number gets shorter, the text moves right, away from the icon. When it gets longer, it spreads left and can run over the icon. The counter should stay anchored next to the icon after every balance update.

Today drawMoney creates the gold icon as a local sprite centred on moneyTextX and moneyTextY. It then creates moneyLabel, sets its font size from the icon height, and centres the label at moneyTextX + goldIcon.getWidth() + moneyLabel.getWidth() / 2. That puts the label's left edge at moneyTextX + goldIcon.getWidth(), which is half an icon width past the icon's right side, as the comment says. The anchoring depends on the label's width at the moment the screen is built.

There are two later places that change the balance. purchaseSucess adds the bought gold. skillBuy subtracts the skill cost after a successful purchase. Both call moneyLabel.setText with the new truncated balance and do nothing else. Since the position is a centre, a new string of a different length grows or shrinks around the old centre. The gap to the icon is then no longer half an icon width.

Here is an example. With a balance of 1000, the label is four digits wide, say w4, and its centre is moneyTextX + iconWidth + w4 / 2. Buying cell 3 costs 600 and leaves 400, so the text is three digits wide, w3. The centre stays put, so the left edge lands at moneyTextX + iconWidth + (w4 - w3) / 2 and the text has slid right. If purchaseSucess later lifts 400 to 10400, the five-digit width w5 moves the left edge to moneyTextX + iconWidth - (w5 - w4) / 2. That is left of the intended spot and, with enough digits, over the icon. With the fix, both cases give a left edge of exactly moneyTextX + iconWidth again.

The cause is that positioning happens once, in drawMoney, while text updates happen in two other places. I want one routine that writes the truncated balance and then re-centres the label from its new width. drawMoney, purchaseSucess and skillBuy should all go through it. The routine needs the gold icon's width, so I keep the icon in a field instead of a local in drawMoney. I could recompute the offset from TextureAssets.goldIcon.getWidth(). But the sprite is what is actually on screen, and drawMoney already measures it, so holding the sprite keeps the arithmetic the same as today.

I considered only inserting a setPosition call after each existing setText. That repeats the offset formula in three places, and it already lives in one place that has to agree with the comment. Routing the text through the same routine also means the string building for the balance is written once. The behaviour of the text stays as it is: the balance is still truncated with an int cast and shown with no other formatting. The javadoc of purchaseSucess stays accurate.

In drawMoney the label is still created with the balance text and given its font size from the icon height before anything is measured. That order matters, because the width must reflect the final font size. Calling the routine there sets the same text a second time, which is harmless, and then performs the same placement as before. The first layout on screen does not change. The comment about the left edge moves onto the routine, where the placement now lives. The free gold icon, the back panel and the skill cells are untouched. Their positions are computed from fixed coordinates, not from text widths.

One case needs checking. If Label recomputed its content size lazily after setText, the width read right afterwards would be stale. The existing code in drawMoney already reads getWidth right after Label.make and setFontSize and relies on it, so the label probably updates its size synchronously. Negative balances cannot arise through skillBuy, since it only subtracts when the truncated balance covers the cost. Even so, the routine would anchor a minus sign correctly too.

A test should pin down that after purchaseSucess moves the balance across a digit boundary, the label's left edge still sits at the icon's centre plus one icon width. For example, it could start at 400 and add 10000. The same should hold after a successful skillBuy that shortens the number. The existing test holds a UISkillLayer instance, so it can probably read the label and icon positions once they are reachable, or compare the label's left edge before and after the update.

@@ -79,6 +79,7 @@
 	private Button buyButton;
 	private Label moneyLabel;
 	private SpriteEx freeGoldIcon;
+	private SpriteEx goldIcon;
 	private Label levelLabel;
 	private SpriteEx levelIcon;
 	private int currentHead;
@@ -214,18 +215,28 @@
 							TextureAssets.freeGold2).autoRelease()).autoRelease()).autoRelease();
 			freeGoldIcon.runAction(r);
 		}
-		SpriteEx goldIcon = SpriteEx.make(TextureAssets.goldIcon);
+		goldIcon = SpriteEx.make(TextureAssets.goldIcon);
 		goldIcon.setPosition(moneyTextX, moneyTextY);
 		this.addChild(goldIcon, 2);
 		moneyLabel = (Label) Label.make(
 				new StringBuilder(String.valueOf((int) EquipmentData
 						.getMoney())).toString()).autoRelease();
 		moneyLabel.setFontSize(goldIcon.getHeight() * 7 / 10);
+		refreshMoneyLabel();
+		this.addChild(moneyLabel, 2);
+	}
+
+	/**
+	 * Shows the balance truncated to an int and re-centres the label from its new width, so the
+	 * number stays anchored to the gold icon however many digits it has.
+	 */
+	private void refreshMoneyLabel() {
+		moneyLabel.setText(new StringBuilder(String.valueOf((int) EquipmentData
+				.getMoney())).toString());
 		// The gold icon is centred on moneyTextX, so the label's left edge starts half an icon
 		// width past the icon's right side.
 		moneyLabel.setPosition(moneyTextX + goldIcon.getWidth()
 				+ moneyLabel.getWidth() / 2, moneyTextY);
-		this.addChild(moneyLabel, 2);
 	}
 
 	/**
@@ -639,8 +650,7 @@
 	 */
 	public void purchaseSucess(int value) {
 		EquipmentData.addMoney(value);
-		moneyLabel.setText(new StringBuilder(String.valueOf((int) EquipmentData
-				.getMoney())).toString());
+		refreshMoneyLabel();
 	}
 
 	public void skillBuy() {
@@ -714,10 +724,7 @@
 						}
 					}
 				}
-				moneyLabel
-						.setText(new StringBuilder(String
-								.valueOf((int) EquipmentData.getMoney()))
-								.toString());
+				refreshMoneyLabel();
 			}
 		}
 	}
